Every time this native ad is bound to a view it builds a fresh click handler, even though the handler only reads the ad's current state when tapped. Native ads are often rebound repeatedly as list rows scroll and recycle, so this allocates on a path that runs constantly. The binding should stop allocating per call, while clicks, impressions and notifications behave exactly as they do today.

At present `bindContainer` does two things. If both `appnextApi` and `appnextAd` are set, it reports an impression. Then it always calls `container.setOnClickListener` with a newly allocated anonymous `View.OnClickListener`. `bindContainerWithViews` simply delegates to it, so every bind creates a listener, whichever entry point is used. The listener captures nothing per call. Its body checks `appnextApi` and `appnextAd` when the click happens, forwards `adClicked` if both are present, and then calls `notifyClicked()`. It does not depend on the `container` argument or on anything known at bind time, so each new instance is identical to the previous one. In feeds and recycled list rows the same ad gets bound again and again, and each bind leaves a small object behind for the garbage collector while the UI thread is scrolling.

The fix is to create that listener once per ad object, as a final field, and hand the same instance to every container. Creating it lazily inside `bindContainer` would also work, but it would add a null check on every bind for no benefit, because the listener is tiny and an ad that is never bound costs almost nothing to carry it. A static shared listener is not an option, because it has to reach this instance's `appnextApi`, `appnextAd` and `notifyClicked()`. An instance-level anonymous class initialised with the field declarations keeps that access. It also keeps the body unchanged, so `View` stays the only type it needs and no import changes.

Behaviour stays the same because the old listener already read the fields lazily. With a single shared instance, a click that arrives after a reload still sees the newest `appnextAd`, which is what happened before. A click while `loadAd` has cleared `appnextAd` still calls only `notifyClicked()`. The impression call stays in `bindContainer`, under the same condition, and still runs on every bind. `unbindContainer` remains empty. Callers that construct the ad through the factory pass the same arguments and get the same object. The one observable difference is object identity: two containers bound to the same ad now hold the same listener instance. Nothing in this class compares listeners.

Two examples. Binding one loaded ad into 50 recycled rows allocates 50 listeners today and none with the change, since the single field instance is reused. A tap on any of those rows calls `appnextApi.adClicked(appnextAd)` and then `notifyClicked()`, the same as before. If the tap comes before any load, `appnextApi` is null and only `notifyClicked()` runs, in both versions.

The comment about `notifyClicked` firing on every click moves to the field, where the logic now lives. The bind method then just installs the shared handler. A test should bind two different views to one ad and assert that both get the same listener instance. It should also check that a click before loading calls only `notifyClicked`, and that a click after a successful load forwards to the SDK and then notifies.

@@ -38,6 +38,20 @@
      */
     private AppnextAd appnextAd;
     private String placementId;
+    /**
+     * Shared by every container this ad is bound to; it reads the current API and ad at click
+     * time, so one instance serves all binds. notifyClicked runs on every click, even when no ad
+     * is loaded and nothing is forwarded to the SDK.
+     */
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(appnextApi != null && appnextAd != null) {
+                appnextApi.adClicked(appnextAd);
+            }
+            notifyClicked();
+        }
+    };
 
     public AppnextNativeAd(Context context, String placementId, long liveTime, float cpm, String location, RequestThrottler requestThrottler,
                            NativeAdConfig adConfig) {
@@ -66,17 +80,8 @@
         if(bind) {
             appnextApi.adImpression(appnextAd);
         }
-        // notifyClicked runs on every click, even when no ad is loaded and nothing is forwarded to
-        // the SDK.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(appnextApi != null && appnextAd != null) {
-                    appnextApi.adClicked(appnextAd);
-                }
-                notifyClicked();
-            }
-        });
+        // The same listener instance is reused for every bind instead of allocating one per call.
+        container.setOnClickListener(containerClickListener);
     }
 
     @Override
